checkSignature is meant to report problems through the returned SmimeResult, and it does so for decryption failures and for opaque signed content. The detached-signature path is different: it re-serialises the message, splits it on the boundary and reads the signature part, and any failure in those steps escapes as an exception. Only the final signer lookup is caught. Converting a MapiMessage and parsing the Content-Type header are not guarded either. A caller checking a malformed or unusual message should always get a result carrying the error, never an unexpected throw. This needs a rework of the detached-signature handling.

The MailMessage overload of checkSignature has two ways of telling the caller that something went wrong. Most of the time it puts the exception into the SmimeResult via setError and returns the result. Decryption works this way: the isEncrypted check, the extraction of encryption certificates and msg.decrypt all sit inside one try that catches RuntimeException. The opaque branch, cases 0 and 1 of the media-type switch, works the same way, because its whole body is wrapped in a try/catch that stores the exception in the result. A caller can therefore reasonably write code that inspects the result's error and never expects checkSignature to throw.

The branch under case 2 breaks that expectation. It reads the smime-type parameter and, for cases 3 and 4, saves the decrypted message back into a MemoryStream with an EmlSaveOptions. It then builds a MimeReader over the stream, reads the headers, converts contentType.getBoundary() to ASCII bytes, skips the first part, reads the signed content part and finally reads the signature entity. Only the last call, SmimeCertificates.getSigners followed by addRange, is inside a try/catch. Every other step can fail and take the exception straight out of checkSignature: saveToStream, readHeaders, the boundary conversion, both readPart calls, readEntity and the casts to MemoryStream and MimeEntity.

The realistic cases are all malformed-input cases. A header that selects this branch but carries no boundary parameter probably makes getBoundary() return null, and handing that to getBytes probably throws a NullPointerException. A body whose parts do not line up with the boundary can make readEntity return something that is not a MimeEntity, which gives a ClassCastException, or can fail inside the parser. In all these cases the caller gets an exception instead of a result, while the neighbouring opaque branch would have returned an error.

The same gap exists in two smaller spots that belong to the same entry point. The three-argument MapiMessage overload calls msg.toMailMessage(new MailConversionOptions()) before delegating, outside any guard, so a conversion failure throws. In the MailMessage overload, the Content-Type header is turned into a ContentType through TypeConverter.convert after the decryption try has closed. If that conversion throws on a header it cannot parse, which is probably possible, the exception escapes as well. I want every failure on the way to a verdict to land in the result, the way decryption and the opaque branch already do.

My plan is to move the detached-signature handling out of the nested switch into a private static method, readDetachedSigners. It takes the decrypted message, the parsed ContentType and the SmimeResult. It validates the smime-type parameter first. It then does all the stream and parser work inside a single try that catches RuntimeException and stores it in the result, with the existing finally that disposes the content stream. Case 2 in checkSignature shrinks to a call and a return result.

This removes the deepest nesting in the method: a switch inside a switch case, a try inside a try that has a finally. It also gives the branch the same shape as the opaque one. The missing-parameter error and the unsupported-type error come out exactly as before: the same exception types, built from the same decoded strings, set on the result, followed by a return. The only difference is that the return now leaves the helper, and checkSignature returns result right after.

I considered widening the try only around the existing inline code instead. That would fix the escape, but it would leave the method with three levels of try and a nested switch. It would also keep the duplicated return result statements that make it hard to see which path produces what. A separate method also makes the detached path something a test can reason about on its own. I chose not to merge the opaque branch into a shared helper as well. It already reports errors correctly, and moving it would be churn without a fix.

For the MapiMessage overload, I wrap the conversion in a try. On a RuntimeException it creates a fresh SmimeResult, sets the error and returns it. Otherwise it delegates to the MailMessage overload as before. A null MapiMessage also ends up here as a NullPointerException stored in the result. That matches what the MailMessage overload already does with a null message, because there the first dereference, msg.isEncrypted(), is inside the decryption try. The one- and two-argument MapiMessage overloads delegate to the three-argument one, so they inherit the behaviour without changes.

For the Content-Type conversion, I declare contentType first and assign it inside a try whose catch sets the error and returns the result. This mirrors the decryption guard just above it, including the naming of the caught exception. The conversion call itself keeps its arguments: the first header value looked up through NameIndexTable.getNameById(8), converted to ContentType.class. When conversion succeeds and yields a value, or yields null, the code after it sees exactly what it sees today. A null contentType still reaches the final InvalidOperationException.

Take a message whose Content-Type selects index 2 and carries an smime-type that maps to index 3, but has no boundary parameter. Today checkSignature probably throws a NullPointerException from the boundary conversion, and the caller gets no result at all. With the new helper, the same exception is stored in result.getError(), getSigningCertificates() stays empty, and checkSignature returns normally. Any encryption certificates collected during decryption are still present in the result, because decryption ran first and filled them in.

Now take a well-formed message on the same branch whose signature part parses and whose signer has a certificate. Today the certificates are added by addRange(toCertificates(signerInfo)), the stream is disposed and the result is returned without an error. Under the helper, the sequence is identical: the same save options, the same handling of getOriginalIsTnef, the same two readPart calls before readEntity, and the same DetachedContent built from the content bytes. The outcome matches exactly.

There are a few edge cases to get right. The contentStream disposal must still run when the try fails, so the finally stays and keeps the existing null check in the file's style. The smime-type validation and the unsupported-type error run before the stream is created, so no stream is allocated for those early returns. The old code also allocated nothing in those cases. A failure inside getSigners was previously stored in the result and followed by a return. That still happens, because the outer catch covers it and the helper simply returns. Java's definite-assignment rules are satisfied in both guarded spots, since each catch block returns.

Callers will notice these differences: malformed detached-signature messages, MapiMessage conversion failures and Content-Type conversion failures now come back as SmimeResult errors instead of thrown exceptions. Nothing else changes. Well-formed messages produce the same certificates, and the existing error cases keep their exception types and texts. The attachSignature methods, toCertificates and extractSignatureBytes are untouched.

A test should build a message on the detached branch with a missing boundary and assert that checkSignature returns and that getError() is not null. A second case should use a truncated body whose signature part cannot be read, with the same expectations. A third test should pass a MapiMessage that fails conversion, or a null one, and assert that the result carries the error. A regression case with a properly signed detached message should confirm that the signing certificates are still reported and that no error is set.

@@ -31,7 +31,17 @@
 
 	public final SmimeResult checkSignature(MapiMessage msg, X509Certificate2 certificateForDecrypt,
 			X509Store certificateStore) {
-		return checkSignature(msg.toMailMessage(new MailConversionOptions()), certificateForDecrypt, certificateStore);
+		MailMessage mailMessage;
+
+		try {
+			mailMessage = msg.toMailMessage(new MailConversionOptions());
+		} catch (RuntimeException e) {
+			SmimeResult result = new SmimeResult();
+			result.setError(e);
+			return result;
+		}
+
+		return checkSignature(mailMessage, certificateForDecrypt, certificateStore);
 	}
 
 	public final SmimeResult checkSignature(MailMessage msg) {
@@ -63,8 +73,15 @@
 			return result;
 		}
 
-		ContentType contentType = (ContentType) TypeConverter
-				.convert(decryptedMessage.getHeaders().getFirstValue(NameIndexTable.getNameById(8)), ContentType.class);
+		ContentType contentType;
+
+		try {
+			contentType = (ContentType) TypeConverter
+					.convert(decryptedMessage.getHeaders().getFirstValue(NameIndexTable.getNameById(8)), ContentType.class);
+		} catch (RuntimeException e3) {
+			result.setError(e3);
+			return result;
+		}
 
 		if (contentType != null && !StringHelper.isNullOrEmpty(contentType.getMediaType())) {
 			switch (smimeTypeMap.indexOf(StringHelper.toLowerInvariant(contentType.getMediaType()))) {
@@ -103,63 +120,9 @@
 						result.setError(e1);
 						return result;
 					}
-				case 2: {
-					String smimeType = contentType.getParameters().get_Item(StringDecoder.decode(new byte[] {}));
-
-					if (StringHelper.isNullOrEmpty(smimeType)) {
-						result.setError(new InvalidOperationException(StringDecoder.decode(new byte[] {})));
-						return result;
-					}
-
-					switch (smimeTypeMap.indexOf(StringHelper.toLowerInvariant(smimeType))) {
-						case 3:
-						case 4: {
-							MemoryStream contentStream = new MemoryStream();
-
-							try {
-								EmlSaveOptions options = SaveOptions.getDefaultEml();
-
-								if (!decryptedMessage.getOriginalIsTnef()) {
-									options.setPreserveSignedContent(true);
-								}
-
-								decryptedMessage.saveToStream(contentStream, options);
-								MimeReader contentParser = new MimeReader(contentStream);
-
-								contentParser.readHeaders();
-
-								byte[] boundaryBytes = TextEncoding.getAscii().getBytes(contentType.getBoundary());
-
-								contentParser.getParser().readPart(boundaryBytes);
-
-								byte[] contentBytes = ((MemoryStream) contentParser.getParser()
-										.readPart(boundaryBytes)).toArray();
-
-								byte[] signerInfo1 = ((MemoryStream) ((MimeEntity) contentParser
-										.readEntity(boundaryBytes)).getContentStream()).toArray();
-
-								try {
-									SignerEntries signerInfo = SmimeCertificates.getSigners(signerInfo1,
-											new DetachedContent(contentBytes));
-
-									result.getSigningCertificates().addRange(toCertificates(signerInfo));
-								} catch (RuntimeException e) {
-									result.setError(e);
-									return result;
-								}
-							} finally {
-								if (contentStream != null) {
-									contentStream.dispose();
-								}
-							}
-							return result;
-						}
-						default:
-							result.setError(new NotSupportedException(
-									StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { smimeType })));
-							return result;
-					}
-				}
+				case 2:
+					readDetachedSigners(decryptedMessage, contentType, result);
+					return result;
 				default:
 					result.setError(new InvalidOperationException(StringDecoder.decode(new byte[] {})));
 					return result;
@@ -168,6 +131,61 @@
 
 		result.setError(new InvalidOperationException(StringDecoder.decode(new byte[] {})));
 		return result;
+	}
+
+	private static void readDetachedSigners(MailMessage message, ContentType contentType, SmimeResult result) {
+		String smimeType = contentType.getParameters().get_Item(StringDecoder.decode(new byte[] {}));
+
+		if (StringHelper.isNullOrEmpty(smimeType)) {
+			result.setError(new InvalidOperationException(StringDecoder.decode(new byte[] {})));
+			return;
+		}
+
+		switch (smimeTypeMap.indexOf(StringHelper.toLowerInvariant(smimeType))) {
+			case 3:
+			case 4:
+				break;
+			default:
+				result.setError(new NotSupportedException(
+						StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { smimeType })));
+				return;
+		}
+
+		MemoryStream contentStream = new MemoryStream();
+
+		try {
+			EmlSaveOptions options = SaveOptions.getDefaultEml();
+
+			if (!message.getOriginalIsTnef()) {
+				options.setPreserveSignedContent(true);
+			}
+
+			message.saveToStream(contentStream, options);
+			MimeReader contentParser = new MimeReader(contentStream);
+
+			contentParser.readHeaders();
+
+			byte[] boundaryBytes = TextEncoding.getAscii().getBytes(contentType.getBoundary());
+
+			contentParser.getParser().readPart(boundaryBytes);
+
+			byte[] contentBytes = ((MemoryStream) contentParser.getParser()
+					.readPart(boundaryBytes)).toArray();
+
+			byte[] signatureBytes = ((MemoryStream) ((MimeEntity) contentParser
+					.readEntity(boundaryBytes)).getContentStream()).toArray();
+
+			SignerEntries signerInfo = SmimeCertificates.getSigners(signatureBytes,
+					new DetachedContent(contentBytes));
+
+			result.getSigningCertificates().addRange(toCertificates(signerInfo));
+		} catch (RuntimeException e) {
+			result.setError(e);
+		} finally {
+			if (contentStream != null) {
+				contentStream.dispose();
+			}
+		}
 	}
 
 	public MailMessage attachSignature(MailMessage msg, X509Certificate2 certificate) {
